The listing calls for category recommendations, group recommendations, album contents and a resource's questions always ask the server for everything at once. There is no way to request one slice at a time, so screens that scroll through long categories or question threads have to fetch and hold the whole list up front. I'd like each of these four calls to also be usable with a page number and page size, sent as page and page_size. The existing calls must keep working and keep sending exactly what they send today.

The interface declares every endpoint as a form-encoded POST that returns an Observable of the raw body. Four of them are plainly list fetches. getCategoryRecommandInfo sends version, app and category_id. getRecommandInfo sends version, app and group_id. getSetRecommandInfo sends version, app, set_id and group_id. getAnswerIssueinfo sends version, app and a String res_id. None of them carries anything that limits how much comes back, so the server has no way to know that a caller only wants the first screen's worth. The need comes from the request shape itself: there is no field to say which part of the list is wanted.

The lowest-risk way to add this is a second declaration of each of those four methods, under the same name, that takes two extra int parameters mapped to @Field("page") and @Field("page_size"). Retrofit builds the form body in parameter order, so the paged form sends the same fields as the unpaged one, in the same order, followed by the two new ones. Because the arity differs, Java overload resolution never confuses the two, and every existing caller binds to the original signature exactly as before.

I considered widening the existing signatures with nullable Integer page fields instead. Retrofit does skip a null @Field value, so the wire format for unpaged calls would stay the same, but every call site would have to pass two extra nulls. ApiFactory keeps a static mEtmsApi and ApiRetrofit hands it out through getEtmsApi, so the interface is shared across the app and callers probably invoke these methods in several places. Changing the signatures would break all of them. Overloads leave them alone.

Another option the file half-suggests is a single generic paging method that takes an endpoint path. Retrofit wants the path in the annotation, and a dynamic @Url would give up the typed field names that make each declaration readable. Keeping one paged declaration beside each unpaged one matches how the interface is already written: one annotated method per endpoint, with explicit field names.

Concretely, getCategoryRecommandInfo("2.1", 3, 12) sends version=2.1&app=3&category_id=12 now and will keep sending exactly that. The new getCategoryRecommandInfo("2.1", 3, 12, 2, 20) sends version=2.1&app=3&category_id=12&page=2&page_size=20. For questions, getAnswerIssueinfo("2.1", 3, "88") stays version=2.1&app=3&res_id=88, and the paged form with 1 and 10 appends &page=1&page_size=10. The res_id stays a String in the paged questions call, to match its unpaged sibling. I am not going to harmonise it with getVideoInfo's int here, because that is a separate matter and the existing comment already documents the difference.

On edge cases, page and page_size are primitive ints, so they are always sent. A caller that does not want paging uses the unpaged form rather than passing a sentinel. I am not writing down whether pages count from zero or one, or what the server does with a page past the end. That is the server's contract, so the doc comments only say that these two fields are added and leave their meaning to it. Negative or zero sizes are passed through as given, the same way the interface already passes group_id or set_id through without checking them.

I am deliberately not touching the pay/ endpoints, the member price call, getSetIdPayInfo or getPayGoodsInfo. They are not lists a user scrolls through, and they have nothing to do with this need. The webview and video calls return single items, so paging makes no sense for them either.

The file's opening comment describes which fields the calls send: "The remaining fields select a category, group, set or resource…". Once paged variants exist that also send page and page_size, that summary becomes incomplete. So I am extending it with a sentence saying that the four listing calls have paged variants with those two extra fields, and that the unpaged forms send neither. Each new declaration gets a short comment in the file's style, with the existing Chinese summary convention where the sibling has one, pointing back to its unpaged form.

A test should use a mock web server, call each paged method and assert the recorded form body field by field, including that page and page_size come after the original fields. It should also call each unpaged method and assert that the body contains no page or page_size at all. That pins down the compatibility promise. It is also worth a test that the unpaged getSetRecommandInfo still sends set_id before group_id, since the paged overload repeats that order.

@@ -2,7 +2,8 @@
  * Declares the common/ and pay/ endpoints as Retrofit form-encoded POSTs, each returning an
  * Observable of the raw response body. Most calls send the client version and an int app code. The
  * remaining fields select a category, group, set or resource, or carry user, device and goods
- * identifiers.
+ * identifiers. The category, recommend, album and questions calls also have paged variants that
+ * add page and page_size fields after their usual ones; the unpaged forms send neither field.
  */
 package com.norvomex.main.api;
 
@@ -20,11 +21,27 @@
     Observable<ResponseBody> getCategoryRecommandInfo(@Field("version") String appVersion, @Field("app") int app, @Field("category_id") int category_id);
 
     /**
+     * Paged form of getCategoryRecommandInfo: sends the same fields followed by page and
+     * page_size, passed through as given.
+     */
+    @FormUrlEncoded
+    @POST("common/getcategory")
+    Observable<ResponseBody> getCategoryRecommandInfo(@Field("version") String appVersion, @Field("app") int app, @Field("category_id") int category_id, @Field("page") int page, @Field("page_size") int page_size);
+
+    /**
      * <p>获取推荐数据</p>
      */
     @FormUrlEncoded
     @POST("common/recommend")
     Observable<ResponseBody> getRecommandInfo(@Field("version") String appVersion, @Field("app") int app, @Field("group_id") int group_id);
+
+    /**
+     * <p>按页获取推荐数据</p>
+     * Paged form of getRecommandInfo: sends the same fields followed by page and page_size.
+     */
+    @FormUrlEncoded
+    @POST("common/recommend")
+    Observable<ResponseBody> getRecommandInfo(@Field("version") String appVersion, @Field("app") int app, @Field("group_id") int group_id, @Field("page") int page, @Field("page_size") int page_size);
 
     @FormUrlEncoded
     @POST("common/webview")
@@ -33,6 +50,14 @@
     @FormUrlEncoded
     @POST("common/getalbum")
     Observable<ResponseBody> getSetRecommandInfo(@Field("version") String appVersion, @Field("app") int app, @Field("set_id") int set_id, @Field("group_id") int group_id);
+
+    /**
+     * Paged form of getSetRecommandInfo: sends the same fields in the same order, followed by
+     * page and page_size.
+     */
+    @FormUrlEncoded
+    @POST("common/getalbum")
+    Observable<ResponseBody> getSetRecommandInfo(@Field("version") String appVersion, @Field("app") int app, @Field("set_id") int set_id, @Field("group_id") int group_id, @Field("page") int page, @Field("page_size") int page_size);
 
     @FormUrlEncoded
     @POST("common/getvideo")
@@ -78,4 +103,11 @@
     @FormUrlEncoded
     @POST("common/questions")
     Observable<ResponseBody> getAnswerIssueinfo(@Field("version") String version,@Field("app") int app, @Field("res_id") String app_res_id);
+
+    /**
+     * Paged form of getAnswerIssueinfo: res_id stays a String, and page and page_size follow it.
+     */
+    @FormUrlEncoded
+    @POST("common/questions")
+    Observable<ResponseBody> getAnswerIssueinfo(@Field("version") String version,@Field("app") int app, @Field("res_id") String app_res_id, @Field("page") int page, @Field("page_size") int page_size);
 }
